The text editor's seek bars push a new text style whenever their progress changes, even when the fragment moves a bar itself, for example to show the current style of a newly selected text. Only the rotation bar ignores such changes. This echoes the style back through the selection event, and can quietly alter it: an opacity of 0 comes back as 1, and an arc is truncated to a whole number. Callers should be able to choose listeners that ignore changes not made by the user. Number labels must still follow the bar. Existing callers must behave exactly as today.

The listener has one switch in onProgressChanged that picks a behaviour by mode. The style modes all do the same thing. They read the fragment's current TextConfig, call copy with one or two slots replaced, and post the result on the selection event. Mode 5 posts a bare float on the component event, and mode 2 posts a float on the layer event. Only mode 2 looks at fromUser. The doc comment on onProgressChanged already says so: every other mode posts whenever the bar moves for any reason.

That matters because Android calls onProgressChanged for programmatic setProgress calls too. When the fragment syncs its bars to the style of the selected text, which it probably does when a selection changes, each bar builds a fresh copy and posts it. In the best case that is a redundant round trip through the view model. In the worse cases the mapping from progress back to a value is lossy. Mode 1 turns progress 0 or 1 into opacity 1, so a text stored with opacity 0 gets opacity 1 just from being shown. Mode 0 casts the arc to int. Mode 3 rescales with integer division, so progress 50 posts alpha 127. Mode 4 skips posting at progress 0. Syncing a bar can therefore rewrite the style it is meant to display.

I want an opt-in way to make a listener react to user input only. I make it opt-in rather than simply checking fromUser everywhere. Today's callers build every listener with the two-argument constructor. Some code may rely on a programmatic setProgress applying a style, for example a reset button that moves bars to defaults. Silently breaking that would be worse than the echo. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every existing EditSeekListener(this, n) call compiles and behaves as it does now. A caller that wants the stricter behaviour passes true. I add a public final boolean userChangesOnly next to mode and owner, and a small private shouldPost(fromUser) that returns fromUser || !userChangesOnly. That keeps the condition in one place instead of repeating it in every branch.

The obvious shortcut is an early return at the top of onProgressChanged, like a general version of mode 2's check. I reject it because several modes also refresh a number label: opacityNumberText in mode 1, shadowOpacityNumberText in mode 3, blurNumberText in mode 4, sizeNumberText in mode 5, and strokeWidthNumberText in the default branch. When the fragment moves a bar programmatically, the label next to it still has to show the new value, or the UI contradicts itself. So the check has to wrap only the posting in each branch and leave the label updates unconditional.

Modes 0 and 6 have no label. There an early return before the style is read is enough, and it also avoids reading getTextStyle for nothing. Mode 1 has two posting paths: the progress 0 or 1 path and the general one. Both copies go inside an if on shouldPost, while both label writes stay outside. Mode 3 wraps the copy and leaves the shadowOpacityNumberText write after it as it is. Mode 4 already guards its post with f5 > f4, so I extend that condition to f5 > f4 && shouldPost(fromUser); the label line after the if is untouched. Mode 5 wraps the component event post and keeps the sizeNumberText update. The default branch wraps the stroke width copy and keeps strokeWidthNumberText.

Mode 2 stays as it is. It already posts only for user drags and logs either way, so it behaves the same whatever the flag says. I say that in the doc comment rather than routing it through shouldPost, which would loosen it when the flag is false. onStopTrackingTouch needs no change either, because it only runs at the end of a real touch, and posting TRUE on the editor event there is exactly what both kinds of listener want.

Here is a worked example for mode 1 with progress 40 set programmatically. Today the label shows "40" and a copy with opacity 40 goes to the selection event. With userChangesOnly true, the label still shows "40" and nothing is posted. With the flag false, the outcome is unchanged. With progress 0 from code, today the label shows "0" and the opacity becomes 1. With the flag set, the label shows "0" and the stored opacity of 0 survives.

A second example is the default branch with progress 37. f6 is 3.7 and the label shows 37, because Math.round(f6 * 10) is 37. For a user drag, stroke width 3.7 is posted whatever the flag. For a programmatic change with the flag set, only the label moves to 37. Mode 5 with progress 0 from code and the flag set shows 1 in sizeNumberText, as before, but posts no 0 scale on the component event.

Some comments become partly false under the new option, so I mend them. The onProgressChanged doc comment gets a full rewrite that describes the flag and singles out mode 2. The mode 1 comment about opacity never dropping below 1 gets a note that a programmatic change may post nothing. The mode 4 comment lists the filtered programmatic change alongside the existing cases where nothing is posted. The mode 5 comment says the scale is posted only when allowed while the label always updates. The remaining comments, about value ranges and slot positions, stay true because the values computed are identical whenever something is posted.

There are some edge cases to think through. A listener with the flag set still posts for fromUser true in every mode, including progress 0 in mode 1 and progress 0 in mode 5, exactly as before. Mode 4's existing rule that progress 0 never posts is untouched and simply combines with the new check. Mode 3 still reads getTextColorShadow into i2 before the check. That read is harmless and keeps the surrounding lines as they are.

The new constructor and the userChangesOnly field are the only new surface, and the field is public and final, matching how mode and owner are exposed. No binding field, event or TextConfig slot changes. The copy argument lists are moved into blocks but not reordered, so the positional contract the class comment warns about is preserved.

A test should pin down several things. For each mode, the two-argument constructor with fromUser false still posts what it posts now. With the flag true and fromUser false, no selection or component event is posted, but the mode's label text is set to the same string as before. With the flag true and fromUser true, the posted values equal today's, for example opacity 1 for progress 0 in mode 1 and stroke width 3.7 for progress 37 in the default branch. Mode 2 posts only for fromUser true regardless of the flag.

@@ -28,10 +28,25 @@
      */
     public final int mode;
     public final TextEditFragment owner;
+    /**
+     * When set, progress changes that do not come from the user still refresh the mode's number
+     * label but post no selection or component event, so moving a bar to show the current style
+     * does not send that style back.
+     */
+    public final boolean userChangesOnly;
 
     public EditSeekListener(TextEditFragment textEditFragment, int mode) {
+        this(textEditFragment, mode, false);
+    }
+
+    public EditSeekListener(TextEditFragment textEditFragment, int mode, boolean userChangesOnly) {
         this.mode = mode;
         this.owner = textEditFragment;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    private final boolean shouldPost(boolean fromUser) {
+        return fromUser || !userChangesOnly;
     }
 
     private final void onTintChanged(SeekBar seekBar) {
@@ -59,13 +74,19 @@
     }
 
     /**
-     * Runs on every progress change, including programmatic ones; only mode 2 checks fromUser, so
-     * the other modes post a new style whenever the bar moves for any reason.
+     * Runs on every progress change, including programmatic ones. Mode 2 always ignores changes
+     * that are not from the user. The other modes post for any change unless userChangesOnly is
+     * set, in which case a programmatic change only refreshes the mode's number label, if it has
+     * one.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
+                // No label shows the arc, so a change that may not post has nothing left to do.
+                if (!shouldPost(fromUser)) {
+                    return;
+                }
                 TextEditFragment fragment = this.owner;
                 // Read fresh on each event, so the copy starts from whatever the fragment returns
                 // at that moment.
@@ -87,30 +108,35 @@
                 TextEditFragment fragment2 = this.owner;
                 // Progress 0 and 1 both show 0 and set opacity 1, so the opacity passed in never
                 // drops below 1; from 2 up the raw progress is used for both the label and the
-                // opacity.
+                // opacity. When shouldPost refuses a programmatic change, only the label moves
+                // and no opacity is posted at all.
                 if (progress == 0 || progress == 1) {
                     ((FragmentMenuTextBinding) fragment2.getBinding()).opacityNumberText.setText("0");
-                    TextConfig style2 = fragment2.getTextStyle();
-                    fragment2.getTextViewModel().getSelectionEvent().postValue(style2.copy(style2.getText(), style2.getTextFont(), style2.getTextSize(), style2.getTextColor(),
-                            style2.getTextBold(), style2.getTextUnderLine(), style2.getTextItalic(),
-                            style2.getTextAlign(), 1, style2.getTextArc(), style2.getLetterSpacing(),
-                            style2.getTextColorShadow(), style2.getTextRadiusShadow(),
-                            style2.getTextLeftShadow(), style2.getTextTopShadow(),
-                            style2.getTextRightShadow(), style2.getTextBottomShadow(),
-                            style2.getShadowOpacity(), style2.getTextStrokeColor(),
-                            style2.getStrokeWidth(), style2.getStrokeItalic(), style2.getTextAlpha(), style2.getTextStyle(), style2.getTextShader(), style2.getShaderName(), style2.getShaderPath(), style2.getColorDegree(), style2.getColorMap(), style2.getShadowAngle(), style2.getShadowX(), style2.getShadowY()));
+                    if (shouldPost(fromUser)) {
+                        TextConfig style2 = fragment2.getTextStyle();
+                        fragment2.getTextViewModel().getSelectionEvent().postValue(style2.copy(style2.getText(), style2.getTextFont(), style2.getTextSize(), style2.getTextColor(),
+                                style2.getTextBold(), style2.getTextUnderLine(), style2.getTextItalic(),
+                                style2.getTextAlign(), 1, style2.getTextArc(), style2.getLetterSpacing(),
+                                style2.getTextColorShadow(), style2.getTextRadiusShadow(),
+                                style2.getTextLeftShadow(), style2.getTextTopShadow(),
+                                style2.getTextRightShadow(), style2.getTextBottomShadow(),
+                                style2.getShadowOpacity(), style2.getTextStrokeColor(),
+                                style2.getStrokeWidth(), style2.getStrokeItalic(), style2.getTextAlpha(), style2.getTextStyle(), style2.getTextShader(), style2.getShaderName(), style2.getShaderPath(), style2.getColorDegree(), style2.getColorMap(), style2.getShadowAngle(), style2.getShadowX(), style2.getShadowY()));
+                    }
                     return;
                 }
                 ((FragmentMenuTextBinding) fragment2.getBinding()).opacityNumberText.setText(String.valueOf(progress));
-                TextConfig style3 = fragment2.getTextStyle();
-                fragment2.getTextViewModel().getSelectionEvent().postValue(style3.copy(style3.getText(), style3.getTextFont(), style3.getTextSize(), style3.getTextColor(),
-                        style3.getTextBold(), style3.getTextUnderLine(), style3.getTextItalic(),
-                        style3.getTextAlign(), progress, style3.getTextArc(),
-                        style3.getLetterSpacing(), style3.getTextColorShadow(),
-                        style3.getTextRadiusShadow(), style3.getTextLeftShadow(),
-                        style3.getTextTopShadow(), style3.getTextRightShadow(),
-                        style3.getTextBottomShadow(), style3.getShadowOpacity(),
-                        style3.getTextStrokeColor(), style3.getStrokeWidth(), style3.getStrokeItalic(), style3.getTextAlpha(), style3.getTextStyle(), style3.getTextShader(), style3.getShaderName(), style3.getShaderPath(), style3.getColorDegree(), style3.getColorMap(), style3.getShadowAngle(), style3.getShadowX(), style3.getShadowY()));
+                if (shouldPost(fromUser)) {
+                    TextConfig style3 = fragment2.getTextStyle();
+                    fragment2.getTextViewModel().getSelectionEvent().postValue(style3.copy(style3.getText(), style3.getTextFont(), style3.getTextSize(), style3.getTextColor(),
+                            style3.getTextBold(), style3.getTextUnderLine(), style3.getTextItalic(),
+                            style3.getTextAlign(), progress, style3.getTextArc(),
+                            style3.getLetterSpacing(), style3.getTextColorShadow(),
+                            style3.getTextRadiusShadow(), style3.getTextLeftShadow(),
+                            style3.getTextTopShadow(), style3.getTextRightShadow(),
+                            style3.getTextBottomShadow(), style3.getShadowOpacity(),
+                            style3.getTextStrokeColor(), style3.getStrokeWidth(), style3.getStrokeItalic(), style3.getTextAlpha(), style3.getTextStyle(), style3.getTextShader(), style3.getShaderName(), style3.getShaderPath(), style3.getColorDegree(), style3.getColorMap(), style3.getShadowAngle(), style3.getShadowX(), style3.getShadowY()));
+                }
                 return;
             case 2:
                 TextEditFragment fragment3 = this.owner;
@@ -130,16 +156,18 @@
                 // replaces its alpha and is also passed in the shadow opacity slot, while the
                 // label shows the raw progress, not the 0..255 alpha.
                 int i2 = fragment4.getTextStyle().getTextColorShadow();
-                TextConfig style4 = fragment4.getTextStyle();
-                fragment4.getTextViewModel().getSelectionEvent().postValue(style4.copy(style4.getText(), style4.getTextFont(), style4.getTextSize(), style4.getTextColor(),
-                        style4.getTextBold(), style4.getTextUnderLine(), style4.getTextItalic(),
-                        style4.getTextAlign(), style4.getTextOpacity(), style4.getTextArc(),
-                        style4.getLetterSpacing(),
-                        Color.argb(alpha, Color.red(i2), Color.green(i2), Color.blue(i2)),
-                        style4.getTextRadiusShadow(), style4.getTextLeftShadow(),
-                        style4.getTextTopShadow(), style4.getTextRightShadow(),
-                        style4.getTextBottomShadow(), alpha, style4.getTextStrokeColor(),
-                        style4.getStrokeWidth(), style4.getStrokeItalic(), style4.getTextAlpha(), style4.getTextStyle(), style4.getTextShader(), style4.getShaderName(), style4.getShaderPath(), style4.getColorDegree(), style4.getColorMap(), style4.getShadowAngle(), style4.getShadowX(), style4.getShadowY()));
+                if (shouldPost(fromUser)) {
+                    TextConfig style4 = fragment4.getTextStyle();
+                    fragment4.getTextViewModel().getSelectionEvent().postValue(style4.copy(style4.getText(), style4.getTextFont(), style4.getTextSize(), style4.getTextColor(),
+                            style4.getTextBold(), style4.getTextUnderLine(), style4.getTextItalic(),
+                            style4.getTextAlign(), style4.getTextOpacity(), style4.getTextArc(),
+                            style4.getLetterSpacing(),
+                            Color.argb(alpha, Color.red(i2), Color.green(i2), Color.blue(i2)),
+                            style4.getTextRadiusShadow(), style4.getTextLeftShadow(),
+                            style4.getTextTopShadow(), style4.getTextRightShadow(),
+                            style4.getTextBottomShadow(), alpha, style4.getTextStrokeColor(),
+                            style4.getStrokeWidth(), style4.getStrokeItalic(), style4.getTextAlpha(), style4.getTextStyle(), style4.getTextShader(), style4.getShaderName(), style4.getShaderPath(), style4.getColorDegree(), style4.getColorMap(), style4.getShadowAngle(), style4.getShadowX(), style4.getShadowY()));
+                }
                 ((FragmentMenuTextBinding) fragment4.getBinding()).shadowOpacityNumberText.setText(String.valueOf(progress));
                 return;
             case 4:
@@ -150,9 +178,10 @@
                 // progress 40 give 10.
                 float f5 = (progress / 100.0f) * (f3 - f4) + f4;
                 // Progress 0 yields exactly minSize and fails this check, so nothing is posted
-                // then, and if maxSize equals minSize nothing is ever posted; the label still
-                // updates in both cases.
-                if (f5 > f4) {
+                // then, and if maxSize equals minSize nothing is ever posted; nothing is posted
+                // either for a programmatic change that shouldPost refuses. The label still
+                // updates in all of these cases.
+                if (f5 > f4 && shouldPost(fromUser)) {
                     TextConfig style5 = fragment5.getTextStyle();
                     fragment5.getTextViewModel().getSelectionEvent().postValue(style5.copy(style5.getText(), style5.getTextFont(), style5.getTextSize(), style5.getTextColor(),
                             style5.getTextBold(), style5.getTextUnderLine(), style5.getTextItalic(),
@@ -170,12 +199,20 @@
                 // style copy.
                 float scaleFactor = progress / 100.0f;
                 TextEditFragment fragment6 = this.owner;
-                // The label then shows rint of the scale times 100 with a floor of 1, so progress
-                // 0 posts 0 but shows 1.
-                fragment6.getTextViewModel().getComponentEvent().postValue(scaleFactor);
+                // The scale is posted only when shouldPost allows it, while the label always shows
+                // rint of the scale times 100 with a floor of 1, so progress 0 posts 0 but shows
+                // 1.
+                if (shouldPost(fromUser)) {
+                    fragment6.getTextViewModel().getComponentEvent().postValue(scaleFactor);
+                }
                 ((FragmentMenuTextBinding) fragment6.getBinding()).sizeNumberText.setText(String.valueOf(Math.max(1, (int) ((float) Math.rint(scaleFactor * 100)))));
                 return;
             case 6:
+                // No label shows letter spacing, so a change that may not post has nothing left
+                // to do.
+                if (!shouldPost(fromUser)) {
+                    return;
+                }
                 TextEditFragment fragment7 = this.owner;
                 TextConfig style6 = fragment7.getTextStyle();
                 // Letter spacing runs from -0.2 at progress 0, through 0 at 50, to 0.2 at 100.
@@ -192,16 +229,18 @@
                 // Progress 37 gives 3.7. The label rounds after multiplying, so it shows 37.
                 float f6 = (float) progress / 10;
                 TextEditFragment fragment8 = this.owner;
-                TextConfig style7 = fragment8.getTextStyle();
-                // f6 fills the slot the other copies fill from getStrokeWidth.
-                fragment8.getTextViewModel().getSelectionEvent().postValue(style7.copy(style7.getText(), style7.getTextFont(), style7.getTextSize(), style7.getTextColor(),
-                        style7.getTextBold(), style7.getTextUnderLine(), style7.getTextItalic(),
-                        style7.getTextAlign(), style7.getTextOpacity(), style7.getTextArc(),
-                        style7.getLetterSpacing(), style7.getTextColorShadow(),
-                        style7.getTextRadiusShadow(), style7.getTextLeftShadow(),
-                        style7.getTextTopShadow(), style7.getTextRightShadow(),
-                        style7.getTextBottomShadow(), style7.getShadowOpacity(),
-                        style7.getTextStrokeColor(), f6, style7.getStrokeItalic(), style7.getTextAlpha(), style7.getTextStyle(), style7.getTextShader(), style7.getShaderName(), style7.getShaderPath(), style7.getColorDegree(), style7.getColorMap(), style7.getShadowAngle(), style7.getShadowX(), style7.getShadowY()));
+                if (shouldPost(fromUser)) {
+                    TextConfig style7 = fragment8.getTextStyle();
+                    // f6 fills the slot the other copies fill from getStrokeWidth.
+                    fragment8.getTextViewModel().getSelectionEvent().postValue(style7.copy(style7.getText(), style7.getTextFont(), style7.getTextSize(), style7.getTextColor(),
+                            style7.getTextBold(), style7.getTextUnderLine(), style7.getTextItalic(),
+                            style7.getTextAlign(), style7.getTextOpacity(), style7.getTextArc(),
+                            style7.getLetterSpacing(), style7.getTextColorShadow(),
+                            style7.getTextRadiusShadow(), style7.getTextLeftShadow(),
+                            style7.getTextTopShadow(), style7.getTextRightShadow(),
+                            style7.getTextBottomShadow(), style7.getShadowOpacity(),
+                            style7.getTextStrokeColor(), f6, style7.getStrokeItalic(), style7.getTextAlpha(), style7.getTextStyle(), style7.getTextShader(), style7.getShaderName(), style7.getShaderPath(), style7.getColorDegree(), style7.getColorMap(), style7.getShadowAngle(), style7.getShadowX(), style7.getShadowY()));
+                }
                 ((FragmentMenuTextBinding) fragment8.getBinding()).strokeWidthNumberText.setText(String.valueOf(Math.round(f6 * 10)));
                 return;
         }
